When the email update page cannot be opened, the user is left stranded. If the address we hold is not a valid web URL, the screen stays blank, and if the page fails to load, for instance while offline, our own error message never appears. Both cases should show the screen's existing error view and count as a failed email update in analytics, so users know what happened and we can measure it.

The remedy page is the whole purpose of this screen, yet there are two ways it can fail to arrive without us saying anything. In `onActivityCreated`, `loadUrl` runs only when `DeviceUtils.isValidWebUrl(remedyUrl)` is true; there is no other branch, and the comment there admits that no error view is shown. The second gap is in the web client: it deals with certificate errors through `onReceivedSslError`, but an ordinary connection failure has no handling of ours, so the WebView falls back to its stock error page.

An error view already exists and is looked up just before the URL is fetched, so both cases can use it through `showErrorView`. I want them to behave identically, so I put the pair of actions, tracking `EMAIL_PROMPT_UPDATE_FAILURE` and showing the view, into one small private method, `handleLoadFailure`. Closing the screen instead would be too abrupt for a missing connection. Feeding a made-up "failure" code into the result handling would also blur what the remedy page reports with what we detect ourselves.

For load failures I override the `onReceivedError` variant that takes an error code, description and failing URL. It suits this client because it concerns the main page: on newer platform versions the default request-based callback forwards to it only for the main frame, so a missing image or script does not hide a usable form. An HTTP error status is not a load failure in this sense, and a server's own error page still displays as it does today.

Take a `remedyUrl` that `isValidWebUrl` rejects. Under the present lines the condition is false, the method ends and the WebView stays empty; with the new branch the failure is tracked and the error view replaces it. Now take a valid URL on a device with no network. `loadUrl` is called in both versions, but today the lookup failure, typically `ERROR_HOST_LOOKUP`, leaves the stock page up, whereas afterwards `onReceivedError` leads to our error view. A valid URL that loads normally takes the same `loadUrl` call with the same headers. `PostLoginConditionsActivity` creates this fragment with its no-argument constructor, and that needs no change.

Certificate errors need some care, since that path calls `handler.cancel()` itself. A cancelled load is normally not reported through `onReceivedError`, so the two paths should not overlap, but this still has to be checked on the oldest supported platform. I also need to check that `showErrorView` is safe to call this early in the fragment's life, because it probably touches the host's dialog handling. A test should pin down that a rejected URL shows the error view, tracks one failure and never calls `loadUrl`; that a main page error does the same tracking and display; and that a valid URL triggers neither before loading.

@@ -98,10 +98,20 @@
         errorView = (LinearLayout) findViewInHost(R.id.email_prompt_error_view);
 
         URL remedyUrl = ProfileStatusUtils.getRemedyUrl(ProfileStatus.ProfileStatusType.EMAIL, ProfileStatus.Remedy.RemedyType.STANDALONE_SSO);
-        // If the URL is not a valid web URL nothing is loaded and no error view is shown.
+        // If the URL is not a valid web URL nothing is loaded and the error view is shown instead.
         if (DeviceUtils.isValidWebUrl(remedyUrl)) {
             webView.loadUrl(remedyUrl.toString(), RequestHeaders.getHeaders());
-        }
+        } else {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Tracks a failed update and shows the error view when the remedy page cannot be opened.
+     */
+    private void handleLoadFailure() {
+        Analytics.trackEvent(AnalyticsEvent.EMAIL_PROMPT_UPDATE_FAILURE);
+        showErrorView();
     }
 
     @Override
@@ -203,6 +213,13 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is called for the main page only, so a missing image or script does not
+            // hide a page that is otherwise usable.
+            handleLoadFailure();
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The load is cancelled before the alert, and dismissing the alert logs out and closes
             // the host.
